The vendor settings screen quietly throws away edits. A vendor can retype the shop name or description, pick a new category, or change the phone number or country code, and then tap the back arrow or the device back key. The screen closes at once and nothing is sent. Saving is done by two separate buttons, so this is easy to do by mistake. When something has been changed but not saved, leaving the screen should first ask, in the current language, whether to leave without saving. Staying should keep every field as typed. An unedited screen should close as it does now.

Today the back arrows decide by the title text. "Shop Details" (or its Arabic counterpart) shows the backadd panel, and the settings title returns from the language section. Any other title builds an Intent for VendorHome, or VendorHomes in the Arabic handler, starts it and calls finish(). The device back key is not overridden at all, so it simply finishes the activity. Neither path looks at the EditTexts or at the category fields catid and subcatid. Whatever the vendor typed is dropped without a word.

The cause is that the activity has no idea what "changed" means. onCreate fills username, description, phoneno, code, catid and subcatid from Globals, and the only way to persist them is the confirm button, which sends the full profile through VendorEditservice, or confirms, which sends the phone and code through VendorEditservice1. Both successful flows restart the activity, so the refreshed fields come back from Globals again. That makes the state right after onCreate a clean baseline: anything that differs from it later is an unsent edit.

So I keep a snapshot. A set of initial* fields is filled at the very end of onCreate, after every setText and after catid and subcatid are read from Globals. A check then compares the current name, description, phone and code text, plus catid and subcatid, against that snapshot. I take the snapshot from the views rather than reading Globals again at exit time. The code label is only filled when the stored countrycode is non-empty, and otherwise keeps whatever text the layout gives it. Comparing against the view text captured at startup treats that case correctly without my having to know the layout's default. The category ids come from Globals getters and may well be null, so they go through a small null-safe comparison instead of equals on a possibly null receiver.

The photo and the read-only instagram field are left out of the check. The instagram field is disabled in onCreate, and a new photo is uploaded straight away by editpicuser after the crop step, so neither can hold an unsent change. The language switch, logout and order history are also left alone. Those are explicit actions rather than going back, and the task is only about leaving through the back arrow or the device back key.

For the prompt itself I use the platform AlertDialog.Builder with a message and two buttons. The file's other dialogs are built from layouts like logoutdialog or dailogback, but those have fixed text or a single button, and I will not invent a new layout resource for this. AlertDialog needs only two imports from the Android framework the file already depends on: android.app.AlertDialog and android.content.DialogInterface. The texts follow the file's habit of choosing by globals.get_Language(). "arabic" gets Arabic wording, and everything else gets English, which matches how onCreate picks the English layout for any value other than "arabic". The dialog is made non-cancelable, as the file does with most of its other dialogs, so the only ways out are the two buttons. The negative button gets a null listener, so "Stay" just closes the dialog and leaves every field untouched.

To avoid duplicating the dialog in three places, I route everything through a confirmLeave method that takes a Runnable. With no unsaved changes it runs the Runnable at once, so an untouched screen behaves exactly as before. Otherwise it shows the prompt and runs the Runnable only from the positive button. The parameter is not called leave, because that name is already a TextView field of the activity.

A leaveTo(Class) wrapper holds the start-and-finish tail that both arrows share. The English handler passes VendorHome.class and the Arabic one VendorHomes.class, so each keeps its current destination. The comment above the English back handler says any other title "opens VendorHome and closes this screen", and the one above back_ar says it "otherwise opens VendorHomes". Both are reworded to mention the check.

For the device key I override onBackPressed and pass a Runnable that calls VendorSetting.super.onBackPressed(). I considered routing the hardware key through back.performClick() or back_ar.performClick(). That would make the key open a new home activity instead of returning to the previous one, and this screen is reached from more than one place: both VendorHome and Order start it. Changing where the back key lands is not what is being asked. Keeping super.onBackPressed() as the final action leaves the present behaviour intact apart from the question.

Take an example. The vendor opens the screen, the name field shows "Rose Shop" and the title is "Profile". They change the name to "Rose Shop 2" and tap the back arrow. Today the title is neither "Shop Details" nor "setting", so VendorHome starts and the new name is lost. With the change, hasUnsavedChanges sees "Rose Shop 2" against the snapshot "Rose Shop" and the prompt appears. "Leave" starts VendorHome and finishes, and "Stay" keeps "Rose Shop 2" in the field. In a second case the vendor opens the category dialog and picks the same subcategory they already had, so catid and subcatid end up equal to the snapshot. Nothing else was touched, so the device back key closes the screen at once, as it does now.

Two edge cases deserve a check. First, if the vendor types a change and then retypes the original value, the text equals the snapshot again and no prompt is shown, which I think is right. Second, after a failed full-profile save the OK button of VendorEditHandler's error dialog calls recreate(), and after a successful one the activity restarts. In both cases onCreate runs again and the snapshot is rebuilt, so no stale baseline survives. One thing still to check on a device is that onBackPressed is not reached while a dialog is showing. The code picker dialog2 and the category dialog should consume the key themselves, as platform dialogs normally do.

A test should cover four things. An untouched screen must leave on the back arrow and on the device key without any dialog. Changing each of name, description, phone, code and category must trigger the prompt. "Stay" must keep the typed values and keep the activity open. "Leave" must start VendorHome or VendorHomes according to which arrow was used, and the device key must return to the caller rather than to a fresh home activity.

@@ -16,9 +16,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -144,6 +146,10 @@
 	TextView logoutd, not;
 	ImageLoader mLoader;
 	DisplayImageOptions options;
+	// Profile values as shown once onCreate has filled the screen, compared on the way out to tell
+	// whether there are edits that neither confirm nor confirms has sent.
+	String initialName, initialDescription, initialPhone, initialCode, initialCatid,
+			initialSubcatid;
 
 	// mUri outlives the activity being recreated while the camera app is open.
 	@Override
@@ -340,7 +346,7 @@
 				photo);
 		// Chooses by title text. "Shop Details" shows the backadd panel, "setting" returns from
 		// the language section to the profile, and any other title opens VendorHome and closes
-		// this screen.
+		// this screen, after asking first when there are unsaved edits.
 		back.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -355,14 +361,13 @@
 					setting_ar.setVisibility(View.GONE);
 					setting.setVisibility(View.GONE);
 				}else {
-					Intent i = new Intent(VendorSetting.this, VendorHome.class);
-					startActivity(i);
-					finish();
+					leaveTo(VendorHome.class);
 				}
 			}
 		});
 		// Arabic-layout counterpart of the back handler: it matches the Arabic shop-details title
-		// and R.string.setting_ar, and otherwise opens VendorHomes.
+		// and R.string.setting_ar, and otherwise opens VendorHomes, with the same check for
+		// unsaved edits.
 		back_ar.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -377,9 +382,7 @@
 					setting.setVisibility(View.GONE);
 				}
 				else{
-					Intent i = new Intent(VendorSetting.this, VendorHomes.class);
-					startActivity(i);
-					finish();
+					leaveTo(VendorHomes.class);
 				}
 			}
 		});
@@ -435,6 +438,77 @@
 		listAdapterAr = new ExpandableListAdapterAr(this, listDataHeader,
 				listDataChild, icons);
 		selectcateories.setOnClickListener(this);
+		// Snapshot taken after every field has been filled from Globals, so a freshly opened
+		// screen never counts as edited.
+		initialName = username.getText().toString();
+		initialDescription = description.getText().toString();
+		initialPhone = phoneno.getText().toString();
+		initialCode = code.getText().toString();
+		initialCatid = catid;
+		initialSubcatid = subcatid;
+	}
+
+	// True when a profile field or the category choice differs from the snapshot taken in
+	// onCreate. The photo is uploaded as soon as it is cropped, so it never counts.
+	private boolean hasUnsavedChanges() {
+		return !username.getText().toString().equals(initialName)
+				|| !description.getText().toString().equals(initialDescription)
+				|| !phoneno.getText().toString().equals(initialPhone)
+				|| !code.getText().toString().equals(initialCode)
+				|| !sameValue(catid, initialCatid)
+				|| !sameValue(subcatid, initialSubcatid);
+	}
+
+	// Null-safe comparison, since the category ids come from Globals and may be null.
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	// Runs action at once when nothing is unsaved. Otherwise it asks first, in the current
+	// language, and runs action only if the user chooses to leave; staying keeps every field.
+	private void confirmLeave(final Runnable action) {
+		if (!hasUnsavedChanges()) {
+			action.run();
+			return;
+		}
+		boolean arabic = globals.get_Language().equals("arabic");
+		new AlertDialog.Builder(this)
+				.setMessage(arabic ? "لديك تغييرات غير محفوظة. هل تريد المغادرة دون حفظ؟"
+						: "You have unsaved changes. Leave without saving?")
+				.setPositiveButton(arabic ? "مغادرة" : "Leave",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								d.dismiss();
+								action.run();
+							}
+						})
+				.setNegativeButton(arabic ? "البقاء" : "Stay", null)
+				.setCancelable(false)
+				.show();
+	}
+
+	// Opens the given home screen and closes this one, after the unsaved-changes check.
+	private void leaveTo(final Class<?> home) {
+		confirmLeave(new Runnable() {
+			@Override
+			public void run() {
+				startActivity(new Intent(VendorSetting.this, home));
+				finish();
+			}
+		});
+	}
+
+	// The device back key still just closes this screen, but goes through the same
+	// unsaved-changes check as the back arrows.
+	@Override
+	public void onBackPressed() {
+		confirmLeave(new Runnable() {
+			@Override
+			public void run() {
+				VendorSetting.super.onBackPressed();
+			}
+		});
 	}
 
 	// Preparing the list data
